The launcher can pass "isPay" as false to keep the order list from being closed by going back. Only the back arrow in the title bar honours this today. The system back key still closes the screen and returns to whatever came before. The flag should hold for both ways of going back, so that a launcher which asks for it gets it.

In the click handler, the iv_back case reads the "isPay" extra with a default of true. It calls finish() only when the extra is true, so with isPay false the title-bar arrow does nothing, as the comment there says. The activity does not override onBackPressed, though. The system back key therefore takes the framework path and finishes the activity whatever the extra says. The rule is enforced on one of two equivalent paths. A launcher that passes false, probably to keep the user from stepping back into a flow that is already finished, gets a dead arrow and a back key that ignores the flag.

I want a single decision that both paths consult. I will move the extra lookup into a small private helper that keeps the same key and the same default of true. The iv_back case will call the helper before finish(). A new onBackPressed override will call the helper before super.onBackPressed(). One alternative is to relax the arrow so it always finishes when isPay is false, but that throws away the flag the launcher deliberately passes. Another is to copy the getBooleanExtra call into onBackPressed, but then the key and its default live in two places that can drift apart. I call super.onBackPressed() rather than finish() in the override so the normal back handling of FragmentActivity still runs when back is allowed. This screen puts nothing on the fragment back stack, so in practice it simply finishes.

Here is how the examples work out. When the activity is opened from the Me tab, the launching intent probably carries no isPay at all. The helper returns the default of true, and both the arrow and the back key close the screen, exactly as the arrow does now. With isPay false, the arrow still does nothing, but the system back key now does nothing too instead of closing the screen. With isPay true passed explicitly, the behaviour is the same as the missing-extra case.

The edge case worth stating is that with isPay false the user leaves the screen only through the search button or by leaving the app. That is the effect the flag already had on the arrow, now applied consistently. The existing comment in the iv_back case, which says only this button does nothing, becomes incomplete, so I will reword it to cover the back key as well. The default-of-true explanation moves to the helper, where the default now lives. The search button and the tab setup are untouched.

A test should start the activity three times, with no extra, with isPay true and with isPay false. Each time it should press both the title arrow and the system back key and check isFinishing(). The expected results are finished for the first two cases on both paths, and not finished for the third case on both paths.

@@ -80,13 +80,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (isBackAllowed()){
+            super.onBackPressed();
+        }
+    }
+
+    // The default of true means back closes the screen unless the launcher passed isPay false.
+    private boolean isBackAllowed(){
+        return getIntent().getBooleanExtra("isPay",true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                // The default of true means back closes the screen unless the launcher passed
-                // isPay false. In that case this button does nothing.
-                boolean isPay = getIntent().getBooleanExtra("isPay",true);
-                if (isPay){
+                // Back closes the screen unless the launcher passed isPay false. In that case
+                // neither this button nor the system back key does anything.
+                if (isBackAllowed()){
                     finish();
                 }
 
